The photo picker sheet always shows both the camera and the album button. On a device without a camera, or in a screen that only wants gallery images, the camera entry still appears and still reports TAKE_CAMERA when tapped, so the caller has to handle a choice it cannot serve. Callers need a way to hide either option before the sheet is shown, while cancel always stays available.

Right now `initViews` looks up the three buttons into local variables, wires each to `onClick`, and then drops the references. Nothing outside the constructor can touch the buttons again, and there is no setter beyond `setCameraOptListener`. So the set of choices is fixed: camera, album, cancel. A caller such as PersonalCenterActivity, which implements `CameraOptListener` and branches on `TAKE_CAMERA` and `SELECT_PHOTO`, has no way to drop an entry it cannot serve. It can only ignore the callback, and the sheet then closes anyway, which looks to the user like a button that does nothing.

I will keep the camera and album buttons as fields, `mTakePhotoBtn` and `mPickPhotoBtn`, and add one public method, `setOptionVisible(int optType, boolean visible)`. It takes the same `TAKE_CAMERA` or `SELECT_PHOTO` value that the listener already receives, so callers use one vocabulary for both directions. Hidden buttons get `View.GONE` rather than `View.INVISIBLE`, so the bottom sheet collapses around the remaining buttons instead of leaving a gap. I considered two separate boolean setters, one per button, but reusing the existing constants keeps the public surface small and matches how the listener side already works. Disabling the button instead of hiding it would leave a dead control on screen, which is the problem being solved.

Edge cases: an `optType` other than the two constants is ignored rather than thrown on, because the method is a display hint and a wrong value should not crash the screen. Cancel is never hidden, so the sheet can always be closed. Both buttons can be hidden, which leaves only cancel; I allow it, since the caller asked for it and the sheet still works. `onClick` needs no change, because a `GONE` button receives no clicks, and the listener and dismiss behaviour for visible buttons stays exactly as it is. The method can be called any time after construction, because the fields are assigned in `initViews`, which the constructor calls. Calling it again with `visible` true brings the button back.

Existing callers are unaffected. PersonalCenterActivity constructs the window, sets itself as listener, and never calls the new method, so it still gets all three buttons and the same `TAKE_CAMERA` and `SELECT_PHOTO` values. The interface is not touched, so its implementation still compiles.

For example, with `setOptionVisible(PhotoWindow.TAKE_CAMERA, false)`, today there is no such call and the camera button shows, and tapping it delivers 0 to `onCameraOpt` and dismisses. Afterwards the camera button is `GONE` and only album and cancel remain, with album still delivering 1. A call with `optType` 5 changes nothing in either button. A test should check that each constant hides only its own button, that an unknown value leaves both visible, and that re-showing restores `View.VISIBLE`.

@@ -27,6 +27,8 @@
     public static final int TAKE_CAMERA = 0;
     public static final int SELECT_PHOTO = 1;
     private CameraOptListener mCameraOptListener;
+    private Button mTakePhotoBtn;
+    private Button mPickPhotoBtn;
 
     public interface CameraOptListener {
         void onCameraOpt(int optType);
@@ -43,13 +45,27 @@
     }
 
     private void initViews() {
-        Button takePhotoBtn = mContentView.findViewById(R.id.btn_camera_pop_camera);
-        Button pickPhotoBtn = mContentView.findViewById(R.id.btn_camera_pop_album);
+        mTakePhotoBtn = mContentView.findViewById(R.id.btn_camera_pop_camera);
+        mPickPhotoBtn = mContentView.findViewById(R.id.btn_camera_pop_album);
         Button cancelBtn = mContentView.findViewById(R.id.btn_camera_pop_cancel);
 
-        takePhotoBtn.setOnClickListener(this);
-        pickPhotoBtn.setOnClickListener(this);
+        mTakePhotoBtn.setOnClickListener(this);
+        mPickPhotoBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one option button, for example to drop the camera entry on a device
+     * without a camera. optType is TAKE_CAMERA or SELECT_PHOTO; other values are ignored.
+     * The cancel button always stays visible.
+     */
+    public void setOptionVisible(int optType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (optType == TAKE_CAMERA) {
+            mTakePhotoBtn.setVisibility(visibility);
+        } else if (optType == SELECT_PHOTO) {
+            mPickPhotoBtn.setVisibility(visibility);
+        }
     }
 
     @Override
